Several login tests check that something does not happen, yet they would pass even if it did. The second-code check and the refused log-in check run right after the tap, before a request could be answered. The missing-agreement case types a code the server refuses anyway, and the wrong-code case accepts any earlier toast. Later screens can also be mistaken for leftovers, and no token is checked after a password or repeat WeChat sign-in. These tests should fail when the app misbehaves, while every existing check stays in force.

The weakness I am after is common to several of these tests: they claim that something does not happen, but they look at a moment, or with an input, where the claim holds whatever the app does. A login suite like this mostly earns its keep through refusals, so a refusal check that cannot fail is worse than none, because it reads as coverage.

The plainest case is the countdown test. It taps the code button again while the countdown runs and then immediately asserts that backend.codesSent(PHONE) is 1. A code request has to travel to the server and be handled there. If the app wrongly sent a second one, the count would probably still read 1 at that instant and become 2 a little later, after the test has gone. The number being compared is right; the time at which it is read is not.

The same test has a quieter gap at the top. It types 12345, taps, and checks the toast, and its comment says the button only shows that toast. Nothing verifies the word "only": an app that showed the toast and also sent the request would pass. I want the comment's claim tested, so five digits must also lead to no code for a full second.

The refused log-in test has a deeper problem than timing. Its first two taps, one with five digits and the agreement ticked, one with six digits and the agreement unticked, both use digits from the deliberately wrong code. Take a real code of 482913. Then wrong is 000000, the first tap sends or withholds 00000, and the second sends or withholds 000000. Suppose the screen ignored the checkbox altogether. The server would refuse 000000, the account store would stay empty, and the test would pass. The agreement rule is never really exercised.

With the real code typed in, that example comes out differently. The unticked tap carries 482913, so a screen that ignores the checkbox gets an accepted log-in, and within the second that follows a screen start or an account gives it away. The missing agreement becomes the only reason for nothing to happen, which is exactly what the test wants to say.

I also want a positive control there. After both refusals, ticking the box and tapping once more, with the same code still in the field, must open CreateLibraryOneActivity, leave one account and yield a token. Without that step, a code mistyped by the test or a dead button would satisfy the refusals just as well as a working check does.

The five-digit step is weaker by nature, and I accept that. The server probably refuses a five-digit code too, so an empty store cannot tell a local check from a remote one. What it can show is that nobody gets logged in, and using five digits of the real code with a proper wait is the strongest form I can give it from here. I would rather not assert a particular message for it, since I would be guessing the text.

The last part of that test, the wrong code with the agreement ticked, waits until ShadowToast.getTextOfLatestToast() is not null. Any toast from the earlier taps or from the code request satisfies that at once, and then the empty store and the empty screen queue are read before the server has necessarily answered. I need a toast that comes after the tap. Counting with ShadowToast.shownToastCount() before the tap and waiting for a larger count expresses that without depending on the wording.

Counting has its own trap. backend.smsCode returns once the server has produced the code, while the app may still be handling the answer to that request, and a late toast about the sent code would be mistaken for the refusal. So the wrong-code case first holds for a second with nobody logged in, and only then takes its count. This case becomes a test of its own, because the real code now belongs to the agreement case, and I do not want to rely on a code surviving a wrong attempt.

The waiting itself already has a model in the file. The test that leaves the splash during a token refresh uses waitForOrNull with 1000 milliseconds and expects null. I take the same bound and the same meaning and give it a name, so the splash test and the new checks share one definition of "no screen starts". A plain sleep would be a poor alternative: it probably would not let the app's main thread process its answers, while the existing wait is evidently trusted for that. For conditions that are not screens, the wait yields a short description, so a failure says what happened instead of just true.

The password test has two holes around its refusal. Once the wrong-password toast appears it moves straight on, and nextStarted later takes whatever is first in the queue. If secret00 had shown the toast and still opened a screen, that screen would be credited to secret99. A second without any start closes this. The token from the initial phone log-in is probably still in KeyString.token as well, so I blank it after the refusal and require a fresh one after the right password.

The repeat sign-in at the end of the binding test suffers from the same leftover. If binding the phone started two screens, the second would stand in for the direct sign-in. Requiring an empty queue before the fresh login screen, and blanking the token, ties both the screen and the token to the second sign-in. For the token I use waitFor instead of an immediate assertion, since I do not want to fix whether the app stores it before or after it starts the next screen.

KeyString.token is static, so a value from another test may survive into the next one. The two code log-in tests therefore start by blanking it, otherwise their "no token" check could fail for a reason unrelated to them. I also keep the order inside the shared "nobody logs in" check deliberate: it waits for a screen first and reads the store and the token afterwards, so all three are judged after the full second.

The cost is time. Each of these checks holds for a second when the app behaves, which adds several seconds to the class. I consider that fair for checks that can fail, and I see no signal to wait on for something that must never come. To confirm the work is worth it, I would temporarily make the screen ignore the checkbox, and separately let the code button send during the countdown; the matching test should fail each time. No app code has to change for any of this.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -63,6 +64,32 @@
      */
     private static Intent nextStarted() {
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Passes only if the thing looked for does not happen for a full second. The app's requests
+     * have to travel to the server and back, so a check made right after a tap would pass before a
+     * request that should not have been sent could show.
+     */
+    private static void assertNever(String what, BooleanSupplier happens) {
+        // The wait yields the description, so a failure names what happened.
+        assertNull(waitForOrNull(() -> happens.getAsBoolean() ? what : null, 1000));
+    }
+
+    /** Passes only if no screen start is queued already and none is added for a full second. */
+    private static void assertNoScreenStarts() {
+        assertNull(waitForOrNull(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1000));
+    }
+
+    /**
+     * Passes only if a full second brings no new screen and leaves the server without an account
+     * and the app without a token. For tests in which nobody has logged in yet.
+     */
+    private void assertNobodyLogsIn() {
+        // The wait comes first, so the store and the token are read after it.
+        assertNoScreenStarts();
+        assertTrue(backend.server.store.accounts.isEmpty());
+        assertTrue(KeyString.token.isEmpty());
     }
 
     private static void type(LoginActivity login, int id, String text) {
@@ -138,7 +165,7 @@
             pending.close();
             // For a full second no screen may start, neither Main nor Login, since the splash is
             // gone.
-            assertNull(waitForOrNull(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1000));
+            assertNoScreenStarts();
             assertTrue(splash.isFinishing());
             assertNull(crash.get());
         } finally {
@@ -154,6 +181,8 @@
         // Five digits is not a valid phone, so the button only shows the please-input-true-phone
         // toast.
         assertEquals(login.getString(R.string.please_input_true_phone), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the request was held back.
+        assertNever("a code for a phone of five digits", () -> backend.codesSent("12345") > 0);
 
         type(login, R.id.activity_login_account_et, PHONE);
         TextView getCode = login.findViewById(R.id.activity_login_get_verify_code);
@@ -163,35 +192,65 @@
         // code, so the server's count stays at 1.
         waitFor(() -> getCode.getText().toString().equals("重新获取(59s)"));
         tap(getCode);
+        // A second request would reach the server only after the tap has returned, so the count is
+        // watched for a while before it is compared.
+        assertNever("a second code", () -> backend.codesSent(PHONE) > 1);
         assertEquals(1, backend.codesSent(PHONE));
     }
 
     @Test
-    public void aWrongCodeIsRefusedAndLogInNeedsTheAgreementAndSixDigits() {
+    public void logInNeedsTheAgreementAndSixDigits() {
+        // The field is static and may still hold a token from another test.
+        KeyString.token = "";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.activity_login_account_et, PHONE);
         tap(login.findViewById(R.id.activity_login_get_verify_code));
         String code = backend.smsCode(PHONE);
+
+        // Only five digits of the real code, with the agreement ticked.
+        type(login, R.id.activity_login_code_et, code.substring(1));
+        ((CheckBox) login.findViewById(R.id.activity_login_cb)).setChecked(true);
+        tap(login.findViewById(R.id.activity_login_btn));
+        assertNobodyLogsIn();
+
+        // The whole real code with the agreement unticked. The server would accept this code, so
+        // only the missing agreement can keep the user out.
+        type(login, R.id.activity_login_code_et, code);
+        ((CheckBox) login.findViewById(R.id.activity_login_cb)).setChecked(false);
+        tap(login.findViewById(R.id.activity_login_btn));
+        assertNobodyLogsIn();
+
+        // Ticking the box is all that was missing: the same code now logs in.
+        ((CheckBox) login.findViewById(R.id.activity_login_cb)).setChecked(true);
+        tap(login.findViewById(R.id.activity_login_btn));
+        assertEquals(CreateLibraryOneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, backend.server.store.accounts.size());
+        waitFor(() -> !KeyString.token.isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWithAToast() {
+        KeyString.token = "";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_account_et, PHONE);
+        tap(login.findViewById(R.id.activity_login_get_verify_code));
+        String code = backend.smsCode(PHONE);
+        // The code is out, but the app may still be handling the answer to its request. The wait
+        // in this check lets any toast about it come up before the toasts are counted below.
+        assertNobodyLogsIn();
+
         // A six-digit code sure to differ from the real one: 000000, unless that is the code, then
         // 111111.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        // First only five digits with the agreement ticked, then six digits with it unticked:
-        // neither tap may create an account.
-        type(login, R.id.activity_login_code_et, wrong.substring(1));
-        ((CheckBox) login.findViewById(R.id.activity_login_cb)).setChecked(true);
-        tap(login.findViewById(R.id.activity_login_btn));
         type(login, R.id.activity_login_code_et, wrong);
-        ((CheckBox) login.findViewById(R.id.activity_login_cb)).setChecked(false);
-        tap(login.findViewById(R.id.activity_login_btn));
-        assertTrue(backend.server.store.accounts.isEmpty());
-
-        ((CheckBox) login.findViewById(R.id.activity_login_cb)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.activity_login_cb)).setChecked(true);
+        int shown = ShadowToast.shownToastCount();
         // Six digits and the agreement ticked: the server gets the request and refuses the wrong
-        // code with a toast, creating no account and starting no screen.
-        tap(login.findViewById(R.id.activity_login_btn));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(backend.server.store.accounts.isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // code with a toast, creating no account and starting no screen. Only a toast newer than
+        // the tap counts as the refusal.
+        tap(login.findViewById(R.id.activity_login_btn));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNobodyLogsIn();
     }
 
     @Test
@@ -218,10 +277,16 @@
         ((CheckBox) login.findViewById(R.id.activity_login_cb)).setChecked(true);
         tap(login.findViewById(R.id.activity_login_btn));
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+        // A screen opened in spite of the toast would otherwise be taken below for the one the
+        // right password opens.
+        assertNoScreenStarts();
+
+        // Blanking the token left by the first log-in shows that the new password brings its own.
+        KeyString.token = "";
         type(login, R.id.activity_login_password_et, "secret99");
         tap(login.findViewById(R.id.activity_login_btn));
         assertEquals(CreateLibraryOneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(() -> !KeyString.token.isEmpty());
     }
 
     /** WeChat's answer to the sign-in request, as its SDK hands it to WXEntryActivity. */
@@ -249,11 +314,17 @@
         tap(login.findViewById(R.id.activity_login_btn));
         assertEquals(CreateLibraryOneActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Nothing may be left over from the binding: the screen and the token found below have to
+        // come from the second sign-in.
+        assertNoScreenStarts();
+        KeyString.token = "";
+
         // A fresh login screen and the same WeChat code now go straight to CreateLibraryOne, and
         // the store still holds a single account, so the binding reused the phone's account.
         Robolectric.buildActivity(LoginActivity.class).setup();
         weChatSignsIn("wechat-user-1");
         assertEquals(CreateLibraryOneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor(() -> !KeyString.token.isEmpty());
         assertEquals(1, backend.server.store.accounts.size());
     }
 }
